A numbered cell cannot keep track of what it is showing. To decide whether a new score beats the old one, it reads the mark label's text back. So once a cell shows a tick or a cross, any later score is silently dropped and a stack trace is printed. Nothing can ask a cell whether it has been answered, whether the answer was right or what its best score is. After an answer has replaced the number, the cell cannot be put back to its first look for a retry.

The cell should hold its own state, answer these questions and support being cleared.

The cell is a small wrapper around an inflated layout with two labels. `numberView` shows the cell's number, or the answer text after `showAnswer`. `answerView` shows a mark. Three public methods write that mark. `showAnswer` and `showResult` write a tick or a cross. `showScore` writes a number.

None of these methods records what it wrote. The only record is the text inside `answerView`, and `showScore` depends on that. It reads the label, and if the label is not empty it runs `Double.parseDouble` on it. It then ignores the new score when it is lower than the parsed value.

That works only while the label holds a number or nothing. Once `showResult` or `showAnswer` has put a tick or a cross there, parsing fails. The catch block prints the stack trace and returns. The new score is never shown.

Take a cell that shows a cross, followed by `showScore(80)`. Today the parse of "\u2715" throws, and the label still shows the cross. The comment above the method already admits this. A fragment that first marks a cell and later scores it is probably rare today, but the label-as-storage design makes the case fail silently instead of doing something sensible.

Callers also cannot ask the cell anything. VowelPlaySayFragment drives `showScore`, and the test fragments drive `showResult`. Any of them that wants to know whether a cell is already answered, or whether it was right, probably keeps a parallel array next to the cells. That duplicates state the cell ought to hold.

There is also no way back. `showAnswer` overwrites the number with the answer text, and nothing restores it. Only `getIndex` still knows the number, because it reads the stored `number` field.

I want the cell to keep three facts in fields. The first is `result`, a `Boolean` that is null when no tick or cross is shown. The second is `hasScore`. The third is `bestScore`. I use a separate boolean instead of a sentinel value so that a zero or negative score cannot be mistaken for "no score".

The tick and cross are drawn the same way in both `updateAnswerMark` and `showResult`. I fold that drawing into one private `setMark(boolean)`. It also records the result and drops any score, because the label no longer shows one. `showResult` keeps its highlighted background, and `updateAnswerMark` keeps calling `resetBackground` first, so both look exactly as they do now.

`showScore` becomes a comparison of fields. It still sets the highlighted background first, as today, even when the new score is then ignored. If a score is already shown and the new one is lower, it returns. Otherwise it stores the score, clears `result` and writes the text.

The old `if(score>50)` branches wrote the same text on both sides, so they collapse into a single `String.valueOf(score)`, which gives the same string as `""+score`. After this, `TextUtils` is no longer used, so its import goes.

I considered keeping the parse and just treating a failed parse as "no score". That would fix the tick and cross case, but it would still make the label's text the source of truth. Queries such as "is this answer correct?" would then have to compare strings against "\u2713". Fields are simpler and cannot drift from what the cell was told.

For queries I add `isAnswered`, which is true when a result or a score is held. I add `isCorrect`, which is true only for a tick; a cell holding only a score answers false. I add `hasScore`, and `getBestScore`, which returns 0 when no score is held and is meant to be read together with `hasScore`. Finally, `clearMark` writes the stored number back into `numberView`, empties `answerView`, forgets the result and score, and calls `resetBackground`.

The comment on `showAnswer` gains a note that `clearMark` brings the number back. The class comment gains the queries and the clearing, and the comment above `showScore` describes the new handling of a tick or cross.

Existing behaviour for plain scores stays the same. Take a cell showing "60": `showScore(40)` is ignored under both versions, and `showScore(75)` shows "75" under both. An equal score is shown again under both, because the old and new checks are a strict `<`.

The difference appears after a mark. A cell shows "80", then `showResult(false)` puts a cross there, then `showScore(50)` arrives. Today the parse fails and the cross stays. With the new code the cross cleared the stored score, so "50" is shown and `hasScore` becomes true. A fresh cell starts with `result` null and `hasScore` false, which matches the empty label `showScore` already assumes.

Tests should pin down several things. A score after a tick or cross replaces the mark. A lower score after a higher one is ignored and `getBestScore` keeps the higher one. A mark after a score makes `hasScore` false. `isCorrect` follows the last tick or cross. After `clearMark`, `numberView` shows the cell's own number again, `isAnswered` is false and `getIndex` is unchanged.

@@ -2,13 +2,14 @@
  * Builds one numbered cell from the block_test_top layout, with a number label in the gothic asset
  * font and a mark label for a tick, a cross or a score. Callers add getView() to their own layout
  * and then update it through showAnswer, showResult or showScore; resetBackground and
- * highlightBackground switch the number label between its two backgrounds.
+ * highlightBackground switch the number label between its two backgrounds. The cell remembers
+ * the mark it shows, so callers can ask isAnswered, isCorrect, hasScore and getBestScore, and
+ * clearMark puts the cell back to its first look.
  */
 package com.syvarix.project.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     private TextView numberView;
     private TextView answerView;
     private int number;
+    // Tick or cross currently shown: null when the label shows no tick or cross
+    private Boolean result;
+    // Score currently shown; bestScore is only meaningful while hasScore is true
+    private boolean hasScore;
+    private int bestScore;
 
     public BlockTopView(Context context, int number) {
         // The layout is inflated with a null parent, so the cell is not attached anywhere until a
@@ -36,13 +42,21 @@
 
     public void showAnswer(String mAnswer, boolean correct) {
         // Replaces the cell's number with the answer text, while getIndex still uses the stored
-        // number.
+        // number. clearMark puts the number back.
         numberView.setText(mAnswer);
         updateAnswerMark(correct);
     }
 
     private void  updateAnswerMark(boolean correct) {
         resetBackground();
+        setMark(correct);
+    }
+
+    // Shows a tick or a cross and forgets any score, since the label no longer shows one
+    private void setMark(boolean correct) {
+        result = correct;
+        hasScore = false;
+        bestScore = 0;
         if(correct) {
             answerView.setText("\u2713");
         } else {
@@ -56,43 +70,44 @@
 
 	public void showResult(boolean right){
         numberView.setBackgroundResource(R.drawable.block_top_text_bg);
-        if(right) {
-			answerView.setText("\u2713");
-		} else {
-			answerView.setText("\u2715");
-		}
+        setMark(right);
 	}
 
-	// Keeps the higher score: a new score lower than the shown one is ignored
+	// Keeps the higher score: a new score lower than the shown one is ignored. A tick or a
+	// cross shown in the label is replaced by the score.
 	public void showScore(int score){
-        // The previous score is read back from the label text. If the label holds a tick or a
-        // cross, parsing fails and the method returns without showing the new score.
-        String ascore = answerView.getText().toString();
         numberView.setBackgroundResource(R.drawable.block_top_text_bg);
-
-		if(!TextUtils.isEmpty(ascore)){
-			double score2 = 0;
-			try {
-				score2 = Double.parseDouble(ascore);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ;
-			}
-			if(score < score2){
-				return;
-			}
+		if(hasScore && score < bestScore){
+			return;
 		}
-
-		if(score>50){
-			answerView.setText(""+score);
-		}else {
-			answerView.setText(""+score);
-		}
+		hasScore = true;
+		bestScore = score;
+		result = null;
+		answerView.setText(String.valueOf(score));
 	}
 
 	public int getIndex(){
         // Numbers start at 1, so number 1 gives index 0.
         return number-1;
+    }
+
+    // True once the cell shows a tick, a cross or a score
+    public boolean isAnswered() {
+        return result != null || hasScore;
+    }
+
+    // True only while the cell shows a tick
+    public boolean isCorrect() {
+        return result != null && result;
+    }
+
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    // The score shown in the cell, or 0 when hasScore is false
+    public int getBestScore() {
+        return hasScore ? bestScore : 0;
     }
 
     public void resetBackground() {
@@ -102,4 +117,14 @@
     public void highlightBackground() {
         numberView.setBackgroundResource(R.drawable.block_top_text_bg);
     }
+
+    // Puts the cell back to its first look: its own number, no mark and the normal background
+    public void clearMark() {
+        numberView.setText(String.valueOf(number));
+        answerView.setText("");
+        result = null;
+        hasScore = false;
+        bestScore = 0;
+        resetBackground();
+    }
 }
